The screen shown while someone waits for an answer to a switch-screen request has no end of its own: the dots keep cycling until the user hangs up or something else takes the screen away. The code that opens this screen should be able to give it a maximum waiting time. When that time runs out, the dots should stop and disappear, and the opener should be told once so it can decide what happens next. A screen opened without a limit must behave exactly as it does today.

The animation on the dots container runs with a repeat count of Animation.INFINITE and a duration of 500 ms. Its repeat callback steps mDotPosition and changes the visibility of three image views. Nothing in that callback looks at how long the screen has been up, so if the other side never answers, the dots suggest progress indefinitely. The only way out that the header comment describes is the disconnect button.

What is missing is a notion of a wait that can run out. I want it to be optional, because CallActivity creates this fragment with the plain constructor and hands it a contact through setmContactInfo, and that use has to keep its present behaviour. A separate setter fits the way the contact already arrives. With no call to it, the limit stays 0 and the deadline is never set.

I do not want the fragment to hang up by itself when time is up. Ending the call is a decision with consequences beyond a waiting screen, and the opener may prefer to return to the call or ask again. So the fragment does the part that belongs to it, which is stopping and hiding the dots, and then tells a listener. Passing no listener is allowed; the dots then simply stop.

For the clock I consider a Handler with a delayed message, but that brings its own cancelling when the screen goes away. The repeat callback is already a half-second tick, so it can compare the current uptime with a deadline. Repeats are driven by drawing, so the limit should normally be noticed only while the dots are being drawn, which is also when telling the opener makes sense. If the screen is hidden past the deadline, the next repeat after it returns should pick that up.

The price is precision. The limit is noticed on the first repeat at or after the deadline, so the answer can come up to about half a second late, or a little more under load. For a wait that a person sits through, that is harmless, and I say so in the setter's comment so nobody expects an exact timer. I compare uptimes rather than count repeats, because a count would drift whenever drawing pauses.

Take a limit of 1200 ms with repeats landing at roughly 500, 1000 and 1500 ms. Today the first shows one dot, the second two, the third all three, and the cycle carries on. With the limit, the first two look the same; at the third the uptime is past the deadline, so the dots end up hidden, the animation is cleared and the listener is called. The three dots are set and hidden within the same callback, so they should never reach the screen as a flash.

Now take no limit. Today the fourth repeat raises mDotPosition to 4, matches none of the branches for 1, 2 and 3, and then the comparison with mDotAmount resets it to 0 and hides all dots. Under the new lines the same repeat resets the position to 0 first and then shows zero dots, which gives the same picture. Positions 1, 2 and 3 also give the same visibilities as before, and the log line still runs after every repeat.

That rewrite of the branches is there for a reason. Hiding all the dots is needed when the cycle wraps, when the wait ends, and when the view is built again after the wait has ended. Repeating three setVisibility calls in each place would invite them to drift apart, so a single helper takes a count and each dot compares itself with it. The old remark that position 4 matches no branch would no longer hold, so it goes with the branches.

A rebuilt view needs some care. If the same fragment instance builds its view a second time, startAnimation probably runs again, and restarting the clock there would quietly extend the wait. The deadline is therefore set only while it is still 0, so a second start keeps the first one. If the wait is already over, startAnimation hides the dots and returns, so neither the animation nor the listener call happens a second time. A completely new instance has no limit until its opener sets one, just as it has no contact until setmContactInfo is called.

Odd values stay simple. A limit of zero or below means no limit, because only a positive value sets a deadline. Calling the setter once the dots are already running has no effect on that run's deadline, since the deadline is fixed when they start, though a listener passed then does replace the earlier one; the comment asks for the call before the screen is shown. Within endWait the flag is set and the animation cleared before the listener runs, so an opener that removes the fragment from inside the callback finds the screen already settled.

The header comment says the animation repeats forever, which would be false for a screen with a limit, so it has to mention the limit and the check made in the repeat callback. The repeat count itself can stay infinite, because clearing the animation from the container is what ends it. CallActivity needs no change to keep compiling; giving it a limit is a separate decision about how long a request is worth waiting for and what should follow.

A test should pin down four things. Without a limit, four repeats show one, two, three and zero dots, and further repeats begin the cycle again. With a limit, a repeat before the deadline leaves the cycle alone, and the first one at or after it hides every dot and calls the listener exactly once. Building the view again before the deadline does not lengthen the wait, and building it again afterwards shows no dots and makes no further call. A limit without a listener stops the dots without failing.

@@ -1,14 +1,16 @@
 /*
  * Waiting screen for a screen-switch request; it shows the contact and image base URL, bound in
  * onCreateView, and three dots that fill in one at a time. The animation on the dots container
- * repeats forever and changes nothing itself. Its repeat callback drives the effect by stepping
- * mDotPosition through 1 to 4, which shows one, two and three dots and then none. The disconnect
+ * repeats until an optional wait limit runs out, or forever without one, and changes nothing
+ * itself. Its repeat callback drives the effect by stepping mDotPosition through 1 to 4, which
+ * shows one, two and three dots and then none, and it also checks the limit. The disconnect
  * button asks CallActivity to hang up.
  */
 package com.app.mimicr.apprtc.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,25 @@
      * 0 to 3.
      */
     private int mDotPosition;
+    /**
+     * Longest wait in milliseconds; 0 or less means no limit.
+     */
+    private long mWaitLimit;
+    /**
+     * Uptime at which the wait runs out; 0 until the dots first start with a limit set.
+     */
+    private long mWaitDeadline;
+    private boolean mWaitOver;
+    private WaitLimitListener mWaitLimitListener;
+
+    /**
+     * Limits how long this screen waits. Call it before the screen is shown. The limit is checked
+     * on each dot step, so it can be noticed about half a second late.
+     */
+    public void setWaitLimit(long limitMillis, @Nullable WaitLimitListener listener) {
+        mWaitLimit = limitMillis;
+        mWaitLimitListener = listener;
+    }
 
     public void setmContactInfo(ContactDB mContactInfo) {
         this.mContactInfo = mContactInfo;
@@ -73,6 +94,14 @@
     }
 
     private void startAnimation() {
+        if (mWaitOver) {
+            // The view was built again after the wait ran out, so the dots stay hidden.
+            showDots(0);
+            return;
+        }
+        if (mWaitLimit > 0 && mWaitDeadline == 0) {
+            mWaitDeadline = SystemClock.uptimeMillis() + mWaitLimit;
+        }
         BounceAnimation anim = new BounceAnimation();
         // Each pass lasts 500 ms, so the dots change every half second.
         anim.setDuration(500);
@@ -94,26 +123,13 @@
                 // to 0.
                 ++mDotPosition;
 
-                if (mDotPosition == 1) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 2) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 3) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.VISIBLE);
-                }
-                // Position 4 matches none of the branches above, so this check alone handles the
-                // reset and hides every dot.
+                // Position 4 ends the cycle: it becomes 0, which hides every dot.
                 if (mDotPosition == mDotAmount) {
                     mDotPosition = 0;
-                    mBinding.imgFirstDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
+                }
+                showDots(mDotPosition);
+                if (mWaitDeadline > 0 && SystemClock.uptimeMillis() >= mWaitDeadline) {
+                    endWait();
                 }
                 Log.d("INFOMETHOD", "----On Animation Repeat----");
             }
@@ -123,6 +139,31 @@
         // Attached to the container; because BounceAnimation applies no change, the container
         // stays still and only the listener's visibility changes can be seen.
         mBinding.llDots.startAnimation(anim);
+    }
+
+    /**
+     * Shows the first count dots and hides the others.
+     */
+    private void showDots(int count) {
+        mBinding.imgFirstDot.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imgSecondDot.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imgThirdDot.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void endWait() {
+        mWaitOver = true;
+        mBinding.llDots.clearAnimation();
+        showDots(0);
+        if (mWaitLimitListener != null) {
+            mWaitLimitListener.onWaitLimitReached();
+        }
+    }
+
+    /**
+     * Told once when the wait limit runs out, after the dots have stopped.
+     */
+    public interface WaitLimitListener {
+        void onWaitLimitReached();
     }
 
     /**
